Saving a file through the temp-file writer is not as safe as its comments claim. The final step that puts the temp file in place of the target ignores whether it worked. On platforms where a rename will not overwrite an existing file, later saves silently keep the old contents and leave a stray ".tmp" file behind. Nothing forces the new bytes to disk before the swap, and a failed write can leave a partial temp file. Saving should really replace an existing target, clean up after itself, and tell the caller whether it succeeded.

Today `writeFile` builds `path + ".tmp"`, creates the parent directory if needed and deletes any old temp file. It then writes `s.getBytes()`, flushes and closes. The last step is `new File(tmppath).renameTo(new File(path))`. The comments promise two things: the target is replaced only after a full write, and on failure the target is left untouched. The second promise holds, because the catch block returns before the rename. The first promise is weaker than it reads, for three reasons.

First, the result of `renameTo` is thrown away. `File.renameTo` is documented as platform dependent, and on some platforms, notably Windows, it refuses to overwrite an existing destination and just returns false. The first save of a file works, because there is no target yet. Every later save then quietly does nothing visible: the target keeps its old contents and the new data sits in the temp file.

Take a concrete case. The target `/data/key` holds "old" and we call `writeFile("/data/key", "abc")`. Where rename replaces, the target ends up as "abc". Where it does not, the target stays "old", `/data/key.tmp` holds "abc", and the caller has no way to tell. SecureStore writes its device key through this method and reads it back with `readFile`, so it would go on using a stale key.

Second, `flush()` on a `FileOutputStream` only empties Java-side buffering, and a plain file stream has essentially none. The bytes may still be in the OS cache when the rename happens. After a crash the directory entry can point at an empty or short file, which is the exact outcome the temp-file dance exists to prevent. Calling `fos.getFD().sync()` before closing forces the contents out before the swap.

Third, when the write fails halfway, for example when the disk is full, the catch block returns. The partial temp file stays on disk until the next attempt happens to delete it. It does no harm to the target, but it is clutter, and it looks like data. I want the method to remove it. The removal must happen after the stream is closed, because an open file cannot be deleted everywhere. So I track a `written` flag that becomes true only after the write, flush and sync all succeed. In the finally block, after `fos.close()`, I delete the temp file when the flag is false. The catch block still returns early, now with false, so the target is still never touched on a write failure, and the comment there only needs to name the move instead of the rename.

For the swap I considered a manual fallback: delete the target, then `renameTo`. That opens a window in which neither the old nor the new file exists, which defeats the purpose. `java.nio.file.Files.move` is in the standard library and does what is wanted. It takes `StandardCopyOption.REPLACE_EXISTING`, and `ATOMIC_MOVE` asks for a single rename. On the common platforms that rename also replaces an existing target. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`; for those I fall back to a plain replacing move, which is still better than today. Any other `IOException` is printed like the other errors in this file. In that case the temp file is deleted and the method returns false. I put this in a small private helper, `replaceFile`, so `writeFile` keeps its shape. The catch for `AtomicMoveNotSupportedException` has to come before the one for `IOException`, since it is a subclass.

The return type changes from void to boolean. That is the one difference a caller can notice, and it is source compatible: SecureStore and the test call `writeFile` as a statement, so they compile unchanged and ignore the result. The contents written stay the same. The file still gets `s.getBytes()` in the default charset. `readFile` is untouched, so the test that writes "text" and reads back "text" still passes. Where rename already replaced, the only observable differences are the sync, the cleanup and the return value.

I also keep an existing quirk on purpose. When `path` has no parent directory, `tmpfile.getParent()` is null, and `new File(parent)` throws a NullPointerException. The catch block prints it, exactly as today. Now the finally block also deletes any leftover temp file and the method returns false, which is more honest than silently returning. Moving the `tmpfile` declaration out of the try is needed so that both the finally block and the move can use it. If `close()` fails after a successful sync, the data is already on disk, so going ahead with the move, as today's code effectively does with the rename, is still right.

The file's header comment describes the writer, and I update it to mention the sync, the replacing move and the reported result. The comment above the final step also gains "and synced", so that neither comment overstates or understates what happens. A new Javadoc on `writeFile` states the return value and that the target is left as it was on any failure.

A test should pin down several things. Writing twice to the same path leaves the second contents in the target, and no ".tmp" file remains afterwards. Both calls return true. A write into a location whose parent cannot be created returns false, leaves an existing target byte for byte as before, and leaves no temp file. The existing round trip of "text" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: an output-stream opener that can truncate or append, a reader that joins all
- * lines into one string, and a writer that goes through a temporary file so the target is replaced
- * only after a full write.
+ * lines into one string, and a writer that goes through a synced temporary file and moves it over
+ * the target, so the target is replaced only after a full write and the caller learns whether the
+ * replacement happened.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
 	
@@ -64,11 +68,17 @@
 		return readFile(new File(path));
 	}
 	
-	public static void writeFile(String path, String s) {
+	/**
+	 * Writes s to path through a temporary file next to it. The temporary file is synced to disk
+	 * and then moved over the target, replacing an existing file. Returns false when the write or
+	 * the move fails; in that case the target is left as it was and the temporary file is removed.
+	 */
+	public static boolean writeFile(String path, String s) {
 		String tmppath = path + ".tmp";
+		File tmpfile = new File(tmppath);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			File tmpfile = new File(tmppath);
 			String parent = tmpfile.getParent();
 			File dir = new File(parent);
 			if (!dir.exists()) {
@@ -78,10 +88,13 @@
 			fos = new FileOutputStream(tmpfile);
 			fos.write(s.getBytes());
 			fos.flush();
+			// force the bytes to disk before the temp file takes the place of the target
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the target file is left untouched, because the rename below is skipped.
-			return;
+			// On failure the target file is left untouched, because the move below is skipped.
+			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -90,8 +103,38 @@
 					e.printStackTrace();
 				}
 			}
+			// a half-written temp file is of no use, remove it once the stream is closed
+			if (!written) {
+				tmpfile.delete();
+			}
 		}
-		// replace the target only after the temp file was fully written
-		new File(tmppath).renameTo(new File(path));
+		// replace the target only after the temp file was fully written and synced
+		return replaceFile(tmpfile, new File(path));
+	}
+	
+	/**
+	 * Moves src over dst, replacing dst if it exists. An atomic move is tried first; file systems
+	 * that cannot do that get a plain replacing move. Returns false and removes src when it fails.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			// fall back to a non-atomic move below
+		} catch (IOException e) {
+			e.printStackTrace();
+			src.delete();
+			return false;
+		}
+		try {
+			Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			src.delete();
+			return false;
+		}
 	}
 }
